The notification settings page lets people move its switches before the values stored in the cloud have arrived, and also when fetching them has failed. Each save sends a whole group of switches, so one early tap can overwrite channels the user never touched with whatever the page happened to show. Please keep each group of switches unavailable until its own values have been fetched successfully. A user who comes back to the page after a failed fetch should get another attempt without having to close and reopen it. Once values are in, the page should behave as it does today.

The page attaches its change listeners in init and only then calls loadSettings, which sends two queries whose answers may come in any order. Until an answer arrives, the switches show whatever the layout gives them, most likely unchecked, and nothing stops a user from moving them. The only check at the top of saveConfig and saveOfflineNotification is the binding flag, and that is true only while loaded values are being put on the switches. It says nothing about whether any values have been loaded at all.

That matters because a save is never about one switch. Both message channels go into every config save, and the offline save sends the full set of checked channels. Suppose the cloud holds ENABLE for both SMS and e-mail, and the user taps the SMS switch on before the config arrives. With the present lines binding is false, so the save goes ahead: SMS reports ENABLE, and the e-mail switch, enabled and still unchecked, reports DISABLE. E-mail messages get turned off although the user never touched that switch.

The offline group has the same problem. If the cloud holds APP and EMAIL and the user switches on SMS too early, the set sent is just SMS, and the other two are lost. A failed query makes this worse, because the page then shows an error but leaves the switches movable for as long as it stays open. Every later tap saves a group built from values that never came from the cloud.

I want a group to be locked until its own query has succeeded. Two flags, configLoaded and offlineLoaded, record that, because the queries finish independently and one may fail while the other works. A single flag would either unlock a group too early or hold back a group that is ready. In init every switch is disabled before loading starts. For the message switches bindStatus already decides the enabled state when the config arrives, so a NOTBIND channel stays disabled and the others open up. The offline handler has to enable its switches itself, as it only sets the checked state today.

Disabling alone is not enough, because statusOf treats a disabled switch as NOTBIND. If saveConfig ever ran while the switches were merely waiting for the cloud, it would report both channels as unbound, which is worse than the present mistake. A listener can fire without a tap: CompoundButton calls setChecked when Android restores its saved state after the activity is recreated. So both save methods also return early while their own flag is false. With the first example, the SMS switch cannot be tapped at all, and a restored checked state triggers no save before the config has arrived.

I considered dropping the lock and only ignoring early changes in the save methods. That would protect the cloud's values, but the switch would move under the user's finger and later jump back without explanation. Remembering the early tap and replaying it after loading is also possible, but it needs extra state and a merge rule for a case that normally lasts only as long as one query. A disabled switch is what this page already uses to say that a channel cannot be changed now.

Locking brings one new obligation. After a failed first query the group would stay unusable until the page is closed and opened again. I therefore query again in onRestart, when the user returns to a page that had been stopped, but only for the group that is still missing. To make that possible loadSettings becomes two methods, loadConfig and loadOfflineNotification, and keeps calling both, so its existing callers still refresh everything. If the new attempt fails too, the same error appears and the group stays locked.

I do not reset the flags when loadSettings runs again later. Once a group has loaded, its switches reflect the cloud plus what the user has moved since, so sending the whole group is meaningful even if a refresh fails. Locking again in that case would take away the chance to simply retry a tap, which the user has today.

One small race remains. If the user leaves and returns while the first query is still running, a second one goes out, and its answer may arrive after the first has unlocked the group and the user has moved a switch. The switch could then show the older value until it is moved or loaded again. Tracking running queries would close that gap, but it seems out of proportion here, since applying the late answer saves nothing by itself: binding is set while it is applied.

A test should hold back both answers, check that all five switches are disabled, and check that calling setChecked on one sends no save. It should then deliver only the offline answer and see just that group open. A config with SMS as NOTBIND should leave that switch disabled and open e-mail. Finally, after a failed config query, a restart should ask for the config again and not for the offline set. AccountSettingsTest starts this page already; its expectations probably hold if its session answers the queries, but that needs checking.

@@ -63,6 +63,17 @@
      */
     private boolean binding;
 
+    /**
+     * Set once the message switches show values from the cloud. Until then they are locked and not
+     * saved.
+     */
+    private boolean configLoaded;
+
+    /**
+     * The same as configLoaded, for the offline switches.
+     */
+    private boolean offlineLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_setting;
@@ -82,12 +93,29 @@
         emailSwitch.setOnCheckedChangeListener((v, checked) -> saveConfig());
         for (CompoundButton button : offlineSwitches.values()) {
             button.setOnCheckedChangeListener((v, checked) -> saveOfflineNotification());
-        }
+            button.setEnabled(false);
+        }
+        // A save sends a whole group of switches, so each group stays locked until its values are
+        // known.
+        smsSwitch.setEnabled(false);
+        emailSwitch.setEnabled(false);
         // Listeners are attached before loading, which is why binding must be set while loaded
         // values are applied.
         loadSettings();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page gives a group whose query failed another chance to unlock.
+        if (!configLoaded) {
+            loadConfig();
+        }
+        if (!offlineLoaded) {
+            loadOfflineNotification();
+        }
+    }
+
     private ISystemService service() {
         return HwNetopenMobileSDK.getService(ISystemService.class);
     }
@@ -95,20 +123,30 @@
     private void loadSettings() {
         // The two queries run independently and either may finish first; each one sets and clears
         // binding on its own.
+        loadConfig();
+        loadOfflineNotification();
+    }
+
+    private void loadConfig() {
         service().getNotificationConfig(mac, new Callback<NotificationConfig>() {
             @Override
             public void handle(NotificationConfig config) {
                 binding = true;
+                // This also unlocks the switches, except for a channel that is not bound.
                 bindStatus(smsSwitch, config.getSms());
                 bindStatus(emailSwitch, config.getEmail());
                 binding = false;
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                showError(e);
-            }
-        });
+                configLoaded = true;
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                showError(e);
+            }
+        });
+    }
+
+    private void loadOfflineNotification() {
         service().getGateWayOfflineNotifications(mac, new Callback<OfflineNotification>() {
             @Override
             public void handle(OfflineNotification notification) {
@@ -117,8 +155,10 @@
                 for (Map.Entry<NotificationType, CompoundButton> entry : offlineSwitches.entrySet()) {
                     // A null set leaves every offline switch off.
                     entry.getValue().setChecked(types != null && types.contains(entry.getKey()));
+                    entry.getValue().setEnabled(true);
                 }
                 binding = false;
+                offlineLoaded = true;
             }
 
             @Override
@@ -137,7 +177,8 @@
 
     private static NotificationStatus statusOf(CompoundButton button) {
         // This is the inverse of bindStatus: a disabled switch always reports NOTBIND, whatever
-        // its checked state.
+        // its checked state. A switch still waiting for the cloud is disabled too, so this may only
+        // be asked once configLoaded is set.
         if (!button.isEnabled()) {
             return NotificationStatus.NOTBIND;
         }
@@ -145,7 +186,8 @@
     }
 
     private void saveConfig() {
-        if (binding) {
+        // A restored view state can move a locked switch, so the lock alone does not prevent a save.
+        if (binding || !configLoaded) {
             return;
         }
         NotificationConfig config = new NotificationConfig();
@@ -170,7 +212,7 @@
     }
 
     private void saveOfflineNotification() {
-        if (binding) {
+        if (binding || !offlineLoaded) {
             return;
         }
         // Example: with APP and EMAIL checked, the set is {APP, EMAIL}; with all switches off, an
